A fragment or manifest can sit both in memory and in the file cache, yet a read fails outright when the copy tried first cannot be loaded. Playback should carry on from the other copy when that layer has one, and report the original error otherwise.

The point of combining these layers is that either one can serve playback, but a read commits to a layer as soon as that layer reports the data. In loadFragment, once memory says it has the fragment, its loadFragment result is returned directly, so any ContentException goes to the caller without the file cache being asked. loadManifest has the same gap the other way round: a manifest reported by the file cache is loaded from there, and a failure there never reaches the memory store below it.

I want to catch ContentException around the preferred read and consult the other layer's availability check before deciding. If that layer reports nothing, I rethrow the same exception, so the caller still sees the real cause rather than a secondary "missing" error from a store that never held the data. Trying the second layer blindly would be shorter but would hide that cause. The order of preference stays, and so do the session types: CONTENT_CACHE, through the override constant, for the file store and the caller's own type for memory.

Take a fragment that both layers report, where the memory read throws. Today the caller gets the ContentException; afterwards it gets the buffer from the file cache. If the file cache answers false, the caller gets the memory exception in both cases. For a manifest whose disk read throws while memory reports a copy, today's result is the exception and the new result is the memory buffer. If the second read also fails, its own exception is the one that surfaces.

A recovered failure is silent, and the unreadable copy stays where it is, so the next read tries it again. I accept that, because deleting data inside a read would be a surprising side effect. Tests should pin down, for both fragments and manifests, the recovered read, the rethrow of the same exception instance when the other layer has nothing, and that a successful first read never touches the other layer.

@@ -223,15 +223,20 @@
         final PlayableContent content = contentSessionContext.getContent();
         final String encodeId = contentSessionContext.getAudioVideoUrls().getEncodeId();
         final File storagePath = contentSessionContext.getStoragePath();
-        // Memory wins when it has this fragment; otherwise the file cache is read with no prior
-        // availability check, so a fragment missing from both is left to the file store's
-        // loadFragment.
+        // Memory wins when it has this fragment and can read it. When memory does not have it, the
+        // file cache is read with no prior availability check, so a fragment missing from both is
+        // left to the file store's loadFragment.
         if(mMemoryBackedStore.isFragmentAvailable(contentSessionContext.getSessionType(), storagePath, content, encodeId, smoothStreamingUri)) {
-            return mMemoryBackedStore.loadFragment(contentSessionContext.getSessionType(), storagePath, content, encodeId, smoothStreamingUri);
-        }
-        else {
-            return mFileBackedStore.loadFragment(CACHE_SESSION_TYPE_OVERRIDE, storagePath, content, encodeId, smoothStreamingUri);
-        }
+            try {
+                return mMemoryBackedStore.loadFragment(contentSessionContext.getSessionType(), storagePath, content, encodeId, smoothStreamingUri);
+            } catch (final ContentException e) {
+                // A failed memory read is final only when the file cache has no copy to serve.
+                if (!mFileBackedStore.isFragmentAvailable(CACHE_SESSION_TYPE_OVERRIDE, storagePath, content, encodeId, smoothStreamingUri)) {
+                    throw e;
+                }
+            }
+        }
+        return mFileBackedStore.loadFragment(CACHE_SESSION_TYPE_OVERRIDE, storagePath, content, encodeId, smoothStreamingUri);
     }
 
     @Nullable
@@ -250,11 +255,18 @@
 
         // A manifest already on disk from a cache download is preferred over one in memory.
         if (mFileBackedStore.isManifestAvailable(CACHE_SESSION_TYPE_OVERRIDE, storagePath, content, encodeId)) {
-            return mFileBackedStore.loadManifest(CACHE_SESSION_TYPE_OVERRIDE, storagePath, content, encodeId);
-        }
-
-        // Reached whenever neither earlier source reports the manifest; the memory store is called
-        // without an availability check of its own.
+            try {
+                return mFileBackedStore.loadManifest(CACHE_SESSION_TYPE_OVERRIDE, storagePath, content, encodeId);
+            } catch (final ContentException e) {
+                // A failed disk read is final only when memory has no copy to serve.
+                if (!mMemoryBackedStore.isManifestAvailable(inContentSessionType, storagePath, content, encodeId)) {
+                    throw e;
+                }
+            }
+        }
+
+        // Reached when neither earlier source reports the manifest, in which case the memory store
+        // is called without an availability check, or when memory stands in for a failed disk read.
         return mMemoryBackedStore.loadManifest(inContentSessionType, storagePath, content, encodeId);
     }
 
